containsAll only answers yes or no. Code that checks a sub-array against a super-array, such as a refined value map against its parent's, can say that some values are not allowed but cannot say which ones. For integer value maps this is worse: a range may be only partly covered, and the user has to work out the uncovered part by hand.

CIMValueArray should be able to return the values of another array that it does not contain. It should use the same type semantics as containsAll. For integer ranges it should give the uncovered parts.

Today `containsAll(CIMValueArray other, CIMType type)` has two branches. For integer types it turns both arrays into merged, sorted ranges through `determineIntegerRanges`. Then it asks `containsRange` whether each range of the other array fits inside one single range of this array. For every other type it loops over the other array's values and returns false at the first value for which `containsValue` is false. Both branches stop at the first failure and return only a boolean. The value map check elsewhere in the program calls `superValueArray.containsAll(subValueArray, type)` and then only knows that something is missing. There is no way to learn what is missing, short of repeating the range arithmetic outside this class.

The gap is larger for integers than for strings. For strings a caller could loop over the values and call `containsValue` on each one. For integer ranges there is no public way to subtract coverage. `determineIntegerRanges` hands out raw bounds with nulls for open ends, and `containsRange` is private. Interpreting a null bound also depends on the type's limits: `containsRange` passes `CIM_Util.getMinValue(type)` and `CIM_Util.getMaxValue(type)` to `MiscUtil.isLowerOrEqual`, so an open bound counts as the type's minimum or maximum. A caller would have to copy all of that. So the class itself should offer a public method that returns the missing values as a new `CIMValueArray`.

For non-integer types the result is simple. I take each value of `other`, in order, and keep it exactly as written when `containsValue(otherValue, type)` is false. That reuses the same per-value rule `containsAll` applies: case-insensitive matching for Boolean, exact string equality otherwise.

For integer types I have two choices. I could merge the other array's ranges the way `containsAll` does and report uncovered parts of the merged ranges. Or I could check each original value of `other` on its own. Merging loses the link to what the user wrote. If the sub-array holds `1..3` and `4..6` and neither is allowed, merging reports `1..6`, which appears nowhere in the source. Checking each value keeps that link, so I go that way. A value of which nothing is covered is reported exactly as written, so a hex literal or an open bound keeps its form. A value that is only partly covered is reported as its uncovered parts. The second case needs new text, and I write it as `lower..upper`, the range form the javadoc of `indexOfValue` uses. A single number stands for a one-element gap, and numbers are in decimal. Overlapping entries in `other` can then produce overlapping reports, which is acceptable for a report.

This array's side is still merged, because coverage has to come from the union. `1..3` and `4..6` together cover `2..5`. I build this side from `determineIntegerRanges`, which already sorts by lower bound and merges neighbouring and overlapping ranges. Then I replace each null bound with the type's minimum or maximum. The replacement can break the sort order. A null lower bound sorts first, but after it becomes the minimum, an out-of-type lower bound below the minimum belongs in front of it. So I sort the bounded list again with `BigIntegerRangeLowerBoundComparator`, which still works because no nulls remain. A bounded range whose lower bound ends up above its upper bound covers nothing, and I drop it. An open lower bound with an upper bound below a negative minimum could produce such a range.

I replace only null bounds. Actual values outside the type's limits are not clamped. `containsRange` substitutes only nulls too: with uint8, an other value `300` is not contained in `0..` because 300 is not lower or equal to the maximum. If I clamped, that 300 would turn into an empty range and drop out of the report. Without clamping it is reported as missing, which matches what `containsAll` says.

The subtraction walks the sorted covering ranges with a cursor `next` that starts at the value's lower bound. A covering range that ends before `next` is skipped. One that starts after the value's upper bound ends the walk. Otherwise, if it starts after `next`, the stretch from `next` up to one below its start is a gap. Then `next` moves to one past its end. Whatever is left from `next` to the upper bound at the end is the final gap. The walk only needs the covering list sorted by lower bound. An overlap cannot move `next` backwards, because a range ending below `next` is skipped, so I do not need a second merge pass. An inverted value from `other` yields no gaps and is not reported.

Take this array as `1..3`, `4..6` and the other as `2..5`, `8`, `5..9`, with type uint8. Today `containsAll` merges this side to 1..6 and the other side to 2..9, finds 9 above 6, and returns false with nothing more. The new method first bounds this side to the single range 1..6. `2..5` is fully covered and gives nothing. For `8`, the range 1..6 ends before 8, so the whole value is a gap and `8` is reported as written. For `5..9` the cursor passes 1..6 and moves to 7, leaving the gap 7..9, reported as `7..9`. The result is the array `[8, 7..9]`.

With open bounds, take this as `..5` and the other as `3..`, again uint8. This side bounds to 0..5 and the other to 3..255. The gap is 6..255 and the report is `6..255`. For strings, this `a`, `b` against other `b`, `c` gives `[c]`.

Identical arrays short-circuit to an empty result, just as `containsAll` returns true for `this == other`. For values within the type's limits, an empty result should coincide with `containsAll` returning true. I do not promise that in the documentation, because the two methods treat malformed inverted ranges differently. A value that does not parse as an integer range makes `CIM_Util.parseCIMBigIntegerRange` fail, probably with the `CIMIllegalArgumentException` that `indexOfValue` catches. I let it propagate, as the integer branch of `containsAll` already does through `determineIntegerRanges`.

I assume `CIM_Util.getMinValue` and `getMaxValue` return `BigInteger`. They are passed as the null substitute to `MiscUtil.isLowerOrEqual` next to BigInteger bounds, so this is very probably so, but it still has to be checked.

Nothing existing changes behaviour. `containsAll`, `containsRange`, `determineIntegerRanges` and the comparator keep their code. I extend their documentation so that the class javadoc mentions the new query and `containsAll` points to it. The `determineIntegerRanges` doc now states that a null limit stands for an open bound, which the comparator and the merge loop already rely on. The new helpers are private except the one public method, so no caller sees a changed signature.

Tests should pin down several cases. First, the mixed example above: a fully covered range, a wholly missing single value reported as written, and a partly covered range reported as its gap. Then open bounds on both sides with uint8 and a signed type. A hex value that is wholly missing should come back unchanged. An out-of-type value such as 300 for uint8 should be reported. Coverage by two neighbouring ranges should report nothing. Boolean values differing only in case should count as present. Finally, the result should be empty whenever `containsAll` is true for valid inputs.

@@ -17,6 +17,8 @@
  * Represents a value array with convenience methods. The values are represented as Strings.
  * Convenience methods for querying values (e.g. containsValue, indexOfValue) expect a CIMType
  * argument which is assumed to be the type of all values in the array.
+ * Besides asking whether another array's values are all contained, callers can obtain the values that are
+ * not contained, see {@link #determineMissingValues(CIMValueArray, CIMType)}.
  */
 public final class CIMValueArray extends CIMElement
 {
@@ -210,6 +212,7 @@
      * @param other the array to inspect
      * @param type the value array's type
      * @return true if this array contains all values of the other array with the same CIMType semantics applied
+     * @see #determineMissingValues(CIMValueArray, CIMType) to find out which values are not contained
      */
     public boolean
     containsAll(CIMValueArray other, CIMType type)
@@ -247,6 +250,70 @@
         return true;
     }
 
+    /**
+     * Determine the values of the argument <code>other</code> that this array does not contain, applying the
+     * same CIMType semantics as {@link #containsAll(CIMValueArray, CIMType)}. This is meant for reporting which
+     * values are missing when containsAll yields false.
+     * <p>
+     * For non-integer types, each value of <code>other</code> for which {@link #containsValue(String, CIMType)}
+     * is false is returned as written, in the order of <code>other</code>.
+     * <p>
+     * For integer types, the values of this array are combined into ranges first, so neighbouring or
+     * overlapping values cover a range together. Each value of <code>other</code> is then checked on its own, in
+     * the order of <code>other</code>: a value or range of which nothing is covered is returned as written; a
+     * range that is partly covered is returned as its uncovered parts in ascending order, each written in decimal
+     * as <code>lower..upper</code>, or as a single number if the part holds one number only. An open bound is
+     * taken as the type's minimum or maximum value. A value that does not parse as an integer or integer range
+     * makes this method fail the same way containsAll does.
+     * @param other the array whose values are looked up in this array
+     * @param type the CIMType of the values in both arrays
+     * @return a new array with the missing values; empty if nothing of <code>other</code> is missing
+     */
+    public CIMValueArray
+    determineMissingValues(CIMValueArray other, CIMType type)
+    {
+        CIMValueArray result = new CIMValueArray();
+        if (this == other)
+            return result;
+
+        if (type.isInteger()) {
+            BigInteger min = CIM_Util.getMinValue(type);
+            BigInteger max = CIM_Util.getMaxValue(type);
+            List<BigInteger[]> thisRanges = determineBoundedIntegerRanges(min, max);
+
+            for (int i = 0; i < other.values.size(); i++) {
+                String otherValue = other.values.get(i);
+                BigInteger[] bounds = CIM_Util.parseCIMBigIntegerRange(otherValue);
+                BigInteger lower = bounds[0] == null ? min : bounds[0];
+                BigInteger upper = bounds[1] == null ? max : bounds[1];
+
+                List<BigInteger[]> gaps = uncoveredParts(thisRanges, lower, upper);
+                if (gaps.isEmpty())
+                    continue;
+
+                BigInteger[] firstGap = gaps.get(0);
+                if (gaps.size() == 1 && firstGap[0].equals(lower) && firstGap[1].equals(upper)) {
+                    // Nothing of the value is covered: report it as written, keeping e.g. hex digits or an
+                    // open bound.
+                    result.addValue(otherValue);
+                } else {
+                    for (int j = 0; j < gaps.size(); j++) {
+                        BigInteger[] gap = gaps.get(j);
+                        result.addValue(formatRange(gap[0], gap[1]));
+                    }
+                }
+            }
+            return result;
+        }
+
+        for (int i = 0; i < other.values.size(); i++) {
+            String otherValue = other.values.get(i);
+            if (!containsValue(otherValue, type))
+                result.addValue(otherValue);
+        }
+        return result;
+    }
+
     private boolean
     containsRange(List<BigInteger[]> rangeList, BigInteger lower, BigInteger upper, CIMType type)
     {
@@ -261,6 +328,36 @@
         return false;
     }
 
+    /**
+     * Determine the parts of the range <code>lower..upper</code> (both inclusive) that no range of the list
+     * covers. The covering ranges must have non-null bounds and be sorted ascending by their lower bound; they
+     * may overlap.
+     * @return the uncovered parts as BigInteger arrays of size 2, ascending; empty if the range is fully covered
+     * or if <code>lower</code> is greater than <code>upper</code>
+     */
+    private static List<BigInteger[]>
+    uncoveredParts(List<BigInteger[]> coveringRanges, BigInteger lower, BigInteger upper)
+    {
+        List<BigInteger[]> gaps = new ArrayList<BigInteger[]>();
+        // The smallest number of lower..upper that is not yet known to be covered.
+        BigInteger next = lower;
+        for (int i = 0; i < coveringRanges.size() && next.compareTo(upper) <= 0; i++) {
+            BigInteger[] covering = coveringRanges.get(i);
+            // Ends before the part still to be checked; a later range may reach further.
+            if (covering[1].compareTo(next) < 0)
+                continue;
+            // Starts after the range, as do all following ones.
+            if (covering[0].compareTo(upper) > 0)
+                break;
+            if (covering[0].compareTo(next) > 0)
+                gaps.add(new BigInteger[] { next, covering[0].subtract(BigInteger.ONE) });
+            next = covering[1].add(BigInteger.ONE);
+        }
+        if (next.compareTo(upper) <= 0)
+            gaps.add(new BigInteger[] { next, upper });
+        return gaps;
+    }
+
     public void
     addValue(String value)
     {
@@ -306,7 +403,8 @@
 
     /**
      * Determine the ranges in the array of Integer-based values. The list stores BigInteger arrays of size 2,
-     * each containing the lower and upper range limit. Sorts ascending by the lower limit.
+     * each containing the lower and upper range limit. Sorts ascending by the lower limit. A null limit stands
+     * for an open bound.
      * @return a list of BigInteger arrays, each of size 2, each containing the lower and upper range limit
      */
     public List<BigInteger[]>
@@ -350,6 +448,31 @@
         return result;
     }
 
+    /**
+     * Determine the ranges of this array like {@link #determineIntegerRanges()}, but with each open bound
+     * replaced by the given minimum or maximum. Ranges that cover nothing after the replacement are left out.
+     * Limits beyond <code>min</code> or <code>max</code> are kept as they are, as containsAll does.
+     * @return BigInteger arrays of size 2 with non-null limits, sorted ascending by the lower limit
+     */
+    private List<BigInteger[]>
+    determineBoundedIntegerRanges(BigInteger min, BigInteger max)
+    {
+        List<BigInteger[]> ranges = determineIntegerRanges();
+        ArrayList<BigInteger[]> result = new ArrayList<BigInteger[]>(ranges.size());
+
+        for (int i = 0; i < ranges.size(); i++) {
+            BigInteger[] range = ranges.get(i);
+            BigInteger lower = range[0] == null ? min : range[0];
+            BigInteger upper = range[1] == null ? max : range[1];
+            if (lower.compareTo(upper) <= 0)
+                result.add(new BigInteger[] { lower, upper });
+        }
+
+        // Replacing a null lower limit by min can break the order when another lower limit lies below min.
+        Collections.sort(result, BigIntegerRangeLowerBoundComparator);
+        return result;
+    }
+
     public void
     clear()
     {
@@ -371,6 +494,18 @@
     {
         String[] array = new String[values.size()];
         return values.toArray(array);
+    }
+
+    /**
+     * Write a range in the form parsed by CIM_Util.parseCIMBigIntegerRange, using a single number when both
+     * limits are equal.
+     */
+    private static String
+    formatRange(BigInteger lower, BigInteger upper)
+    {
+        if (lower.equals(upper))
+            return lower.toString();
+        return lower.toString() + ".." + upper.toString();
     }
 
     @Override
